An EXPAND request with bad resource input takes the whole service down instead of being answered. If one of the four resource-id extras is missing, it reads as 0. An id can also name no string array. In both cases the array lookup throws on the worker thread. The stored status then stays EXPANDING, so isLoading and isSaving keep returning true afterwards. Arrays of differing lengths are handed to the builder unchecked. Each of these cases should instead end in an ERROR_EXPANDING broadcast and leave the shared playlist untouched. A cancelled request must still report as cancelled.

An EXPAND request first commits EXPANDING through setStatus, which writes it synchronously to this class's SharedPreferences. It then reads four resource ids from the intent with getIntExtra and a default of 0, and hands them to expandPlaylist. That method builds a PlaylistBuilder and calls res.getStringArray once for each id. It feeds the four arrays to addTracks and builds the result. Nothing in between checks whether the ids are usable.

A resource id of 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. The same happens for any non-zero id that does not resolve to a string array. Nothing catches it. It leaves onHandleIntent on the worker thread, where an uncaught exception ends the process. No broadcast is sent. Worse, EXPANDING is already committed. So isExpanding, isLoading and isSaving keep returning true from the stored value until some later request overwrites it. The app uses those helpers to decide whether to start loads and saves, so it would keep holding back.

The second gap is the shape of the data. The four arrays describe the same tracks position by position, but nothing compares their lengths. I do not know exactly how addTracks copes with a short titles or types array. It probably indexes all four by the same position, so a mismatch either throws, with the same consequences as above, or attaches the wrong text to a track. Either way the request should be rejected as invalid.

A third, smaller weakness sits at the top of expandPlaylist. It calls thePlaylist.getId() on its first line, before the later branch that tests thePlaylist for null. The cancelled branch dereferences it again. Today the only caller checks toExpand for null first, so this does not fire. Still, the method's own null branch is unreachable as written. I will take the id only when the playlist is non-null and reuse that value in the cancelled branch.

For the zero ids I considered rejecting them in onHandleIntent, before expandPlaylist is called. That would put ERROR_EXPANDING ahead of the cancelled check that expandPlaylist does first. An EXPAND that arrives after a CANCEL with a missing extra would then report an error instead of CANCELLED_EXPANDING. So I extend the existing else-if instead. The branch that reads resources now also requires all four ids to be non-zero. When any is 0, expanded stays null, and the existing tail of the method already turns an uncancelled null result into ERROR_EXPANDING with broadcastError( null, name ). Cancellation keeps its precedence, and no new reporting path is needed.

For ids that are non-zero but unknown, the lookups go into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves the arrays null. The build runs only when all four arrays are present and titles, descr and types each match files in length. Otherwise expanded stays null. The builder was created and never cancelled, so the tail takes the ERROR_EXPANDING branch, not the cancelled one.

I am not catching RuntimeException around the whole build. That would also hide genuine faults inside PlaylistBuilder and report them as bad input. I am also not rejecting empty arrays. Four arrays of length zero are consistent and simply add no tracks, so that stays a legitimate, if pointless, request.

Take an EXPAND sent without the titles extra while a playlist is shared: titlesResId is 0. Today getStringArray(0) throws, the worker dies, no broadcast goes out, and getStatus keeps returning EXPANDING. With the new condition the resource branch is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id under EXTRA_PLAYLIST_ID. The shared playlist is not replaced, and a requested save is not attempted, because saving happens only after a successful expansion.

Second example: valid ids where the files array has five entries and the titles array four. Today both go to addTracks as they are. With the length check nothing is built, and the request ends in ERROR_EXPANDING as above. With a CANCEL flagged before either request, the first branch still reports CANCELLED_EXPANDING, now using the null-safe name.

Caller-visible behaviour changes only for these invalid requests. They now produce ERROR_EXPANDING broadcasts and a stored ERROR_EXPANDING status instead of a crash and a stuck EXPANDING. Valid expansions follow exactly the same calls as before. The broadcast names and extra keys do not change, and the getPlaylist and setPlaylist helpers are untouched.

Several comments become false and need mending. The one above the lookups says the ids default to 0 when absent and implies they are used as they come. I will replace it with one explaining the not-found case. The tail comment that orders cancellation before the null result gains a sentence on which invalid inputs produce that null result. The class comment gains a short note that bad EXPAND input is answered with ERROR_EXPANDING. In onHandleIntent, a comment by the getIntExtra calls will say that missing ids read as 0 and where they are turned away.

A test should pin several things. An EXPAND missing each of the four extras in turn leaves getStatus at ERROR_EXPANDING, sends the ERROR broadcast with the playlist id, and leaves getPlaylist returning the same object. An unknown non-zero id and mismatched array lengths give the same result. With the save extra and a filename set, no PLAYLIST_SAVED broadcast follows a rejected expansion. A CANCEL delivered before an EXPAND with a zero id still yields CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * PlaylistStore. Each status change is held in a field and committed to this class's own
  * SharedPreferences file, which the static helpers read. CANCEL is acted on in onStartCommand on
  * the main thread, where it flags the active store or builder and stops the service.
+ * An EXPAND with a missing resource id, an id that names no string array, or arrays of differing
+ * lengths is answered with ERROR_EXPANDING rather than ending the worker with an exception.
  */
 package com.garvario.samiyusuf2016;
 
@@ -298,7 +300,9 @@
      */
     private void expandPlaylist( final Playlist thePlaylist, final int filesResId, final int titlesResId, final int descrResId,
                                  final int typesResId, final boolean save, final String saveAs ) {
-        String name = thePlaylist.getId();
+        // Taken without dereferencing a null playlist, so that case reaches the error report below
+        // instead of failing here; the broadcasts then carry no playlist id.
+        final String name = ( thePlaylist != null ) ? thePlaylist.getId() : null;
 
         Playlist expanded = null;
 
@@ -306,9 +310,12 @@
         // any resource array.
         if ( cancelled ) {
             setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-            broadcastError( null, thePlaylist.getId() );
-        }
-        else if ( thePlaylist != null ) {
+            broadcastError( null, name );
+        }
+        else if ( ( thePlaylist != null ) && ( filesResId != 0 ) && ( titlesResId != 0 ) && ( descrResId != 0 )
+                && ( typesResId != 0 ) ) {
+            // An id of 0 is what a missing EXPAND extra reads as and never names a resource, so
+            // such a request leaves expanded null and is reported as ERROR_EXPANDING below.
             Resources res = getResources();
 
             if ( res != null ) {
@@ -318,15 +325,33 @@
                 expander = new PlaylistBuilder( thePlaylist.getId(), thePlaylist.getTracks() );
 
                 if ( expander != null ) {
-                    // Each id names a string-array resource and comes from an EXPAND intent extra
-                    // that defaults to 0 when absent.
-                    final String [] files = res.getStringArray( filesResId );
-                    final String [] titles = res.getStringArray( titlesResId );
-                    final String [] descr = res.getStringArray( descrResId );
-                    final String [] types = res.getStringArray( typesResId );
-
-                    expanded = expander.setTitle( thePlaylist.getTitle() ).setDescription( thePlaylist.getDescription() ).setCategory( thePlaylist.getCategory() ).setArtwork( thePlaylist.getArtwork() ).addTracks(
-                            files, titles, descr, types ).build();
+                    // Each id should name a string-array resource, but a non-zero id can still
+                    // name nothing, which getStringArray reports by throwing; that leaves the
+                    // arrays null instead of ending the worker thread.
+                    String [] files = null;
+                    String [] titles = null;
+                    String [] descr = null;
+                    String [] types = null;
+
+                    try {
+                        files = res.getStringArray( filesResId );
+                        titles = res.getStringArray( titlesResId );
+                        descr = res.getStringArray( descrResId );
+                        types = res.getStringArray( typesResId );
+                    }
+                    catch ( Resources.NotFoundException nfe ) {
+                        nfe.printStackTrace();
+                    }
+
+                    // The four arrays describe the same tracks position by position, so all must
+                    // be found and equally long; otherwise nothing is built and the null result is
+                    // reported as ERROR_EXPANDING below.
+                    if ( ( files != null ) && ( titles != null ) && ( descr != null ) && ( types != null )
+                            && ( titles.length == files.length ) && ( descr.length == files.length )
+                            && ( types.length == files.length ) ) {
+                        expanded = expander.setTitle( thePlaylist.getTitle() ).setDescription( thePlaylist.getDescription() ).setCategory( thePlaylist.getCategory() ).setArtwork( thePlaylist.getArtwork() ).addTracks(
+                                files, titles, descr, types ).build();
+                    }
 
                 }
 
@@ -336,7 +361,9 @@
 
         // Cancellation is tested before the null result, so a cancelled build reports
         // CANCELLED_EXPANDING rather than ERROR_EXPANDING. A CANCEL that came before this request
-        // was reported above, so it gets no second broadcast here.
+        // was reported above, so it gets no second broadcast here. A null playlist, a zero or
+        // unknown resource id, or arrays of differing lengths leave the result null and so report
+        // ERROR_EXPANDING, with no save attempted.
         if ( ( expander != null ) && ( expander.isCancelled() ) ) {
             setStatus( PlaylistStatus.CANCELLED_EXPANDING );
             broadcastError( null, name );
@@ -463,6 +490,8 @@
                 final Playlist toExpand = getPlaylist();
 
                 if ( toExpand != null ) {
+                    // A missing id extra reads as 0; expandPlaylist answers that with
+                    // ERROR_EXPANDING instead of looking the resource up.
                     final int filesResId = intent.getIntExtra( EXTRA_FILES, 0 );
                     final int titlesResId = intent.getIntExtra( EXTRA_TITLES, 0 );
                     final int descrResId = intent.getIntExtra( EXTRA_DESCRIPTIONS, 0 );
